When several observations in the production order report share the same ordering value, the order they print in depends on their hash codes, not on the order the search returned them. To a reader that sequence looks arbitrary, and a change in one row's content can move it past its neighbours. Rows that tie on the chosen ordering should stay in the order the search delivered them. Repeated observations must still collapse to a single row, with the same row surviving as today, and both report orderings must keep their present meaning and selection rule.

The report removes repeated observations and then sorts what is left by one of two keys. The final sort is sound for rows whose keys differ. The weakness is in what it receives when keys are equal: by then the order in which the search delivered the rows is gone, and nothing in the final comparator puts it back.

The order is lost twice. First, filtraObservacoesIguais sorts the list by the decimal text of each view's hash code. Then it puts the views into a HashMap, and its own comment says the returned list follows that map's order. The comment relies on ordenaLista to give a defined order, but that holds only as far as the keys are distinct. Collections.sort is stable, so for tied rows it faithfully preserves whatever the map happened to yield.

A small case shows it. Suppose the search returns A with hash 5 and then B with hash 3, and both have the same ordering value. The text sort puts "3" before "5", so B goes into the map first, and a default HashMap also iterates bucket 3 before bucket 5. The final comparison returns zero, and the report shows B, A. With the new lines the views enter an insertion-ordered map as they were fetched, the comparison is still zero, and the report shows A, B.

A case with a duplicate matters too. Take A with hash 5, B with hash 3, C with hash 5 again and D with hash 9, where D has a smaller ordering value than the other three, which tie. Today the text sort gives B, A, C, D, C is dropped, and the final sort gives D, B, A. Afterwards the map takes A, B and D in turn, C is dropped, and the result is D, A, B. The surviving row for hash 5 is A in both versions, because the existing text sort is stable and leaves A ahead of C. So the set of rows does not change, only the sequence among ties.

Swapping HashMap for LinkedHashMap alone would not be enough. With the text sort still in place, insertion order would be hash text order, and the first example would still print B before A. The sort has to go as well, and it can: the map finds equal hashes wherever they sit in the list, so bringing them together first does nothing for it. That also means the list passed in is no longer rearranged during the filtering step, which I consider an improvement. It is probably the list the search returned, and I doubt anyone else relies on its order afterwards.

I considered replacing the hash key with a LinkedHashSet of the views themselves. That would bring equals into the decision, and I would have to check how the view defines it; if it does not agree with hashCode, rows that collapse today would start to appear twice. The present rule also has a limit of its own, since two different observations with colliding hashes become one row. That is a separate question about what counts as a repetition, and I leave it alone here. The hash code stays the identity of a row.

In ordenaLista I want the choice of key separated from the comparison. At present the anonymous comparator asks the filter for getDmTipoRelatorio on every comparison, although the answer applies to the whole report. Two named comparators, POR_DIA_OP and POR_OP_DIA, each state one ordering, and the method picks one before sorting. The test remains DIA_OP.equals on the filter's value, so null and every other value still select getOrdenacaoPorOpDia. The stability that the tie rule depends on then sits beside a single plain call to Collections.sort. The comparators hold no state, so sharing them as static constants in this Serializable class is harmless.

One small difference follows: the filter's type is now read even when there are fewer than two rows to compare. That only matters if the filter itself is null, and the search is given the same filter beforehand, so it probably would not get that far. The comments need to follow the code as well: the opening description should state the tie rule and that the filter is consulted when the key is chosen, and the comment on the filtering method must stop speaking of a sorted list and HashMap order.

A test should use a stubbed search returning the four views of the second example with controlled hash codes, and expect exactly D, A, B, checking by identity that A and not C survives. Running it once with DIA_OP and once with a null type, with the two keys arranged to give different sequences, pins down the selection rule. A further case with fetch order B, A and tied keys should give B, A, which shows that the input decides the tie and not the hash.

@@ -1,7 +1,8 @@
 /*
  * Builds the observation report for production orders. It fetches rows from OpObservacaoDAO, keeps
- * one row per hash code, then sorts the rows by one of two ordering keys chosen by the filter. The
- * filter is read twice: once by the search and once by the sort.
+ * one row per hash code, then sorts the rows by one of two ordering keys chosen by the filter. Rows
+ * with equal keys stay in the order the DAO returned them. The filter is read twice: once by the
+ * search and once to choose the sort key.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,18 @@
 
 @AntaraService
 public class OpObservacaoService implements Serializable {
+
+	private static final Comparator<OPObservacaoReportView> POR_DIA_OP = new Comparator<OPObservacaoReportView>() {
+		public int compare(OPObservacaoReportView i1, OPObservacaoReportView i2) {
+			return i1.getOrdenacaoPorDiaOp().compareTo(i2.getOrdenacaoPorDiaOp());
+		}
+	};
+
+	private static final Comparator<OPObservacaoReportView> POR_OP_DIA = new Comparator<OPObservacaoReportView>() {
+		public int compare(OPObservacaoReportView i1, OPObservacaoReportView i2) {
+			return i1.getOrdenacaoPorOpDia().compareTo(i2.getOrdenacaoPorOpDia());
+		}
+	};
 
 	@Resource
 	private OpObservacaoDAO opObservacaoDAO;
@@ -41,19 +54,13 @@
 	}
 	
 	/**
-	 * Keeps one view per hash code: the map holds the first view met in the sorted list, and later
-	 * views with the same hash are dropped. The returned list follows the HashMap's order, so
-	 * ordenaLista must run afterwards to give a defined order.
+	 * Keeps one view per hash code: the map holds the first view met in the given list, and later
+	 * views with the same hash are dropped. The returned list keeps the order of the given one, which
+	 * ordenaLista relies on to place views with equal sort keys.
 	 */
 	private List<OPObservacaoReportView> filtraObservacoesIguais(List<OPObservacaoReportView> result){
 		
-		Collections.sort(result, new Comparator<OPObservacaoReportView>() {
-            public int compare(OPObservacaoReportView i1, OPObservacaoReportView i2) {
-                return new Integer(i1.hashCode()).toString().compareTo(new Integer(i2.hashCode()).toString());
-            }
-        });
-
-		Map<Integer, OPObservacaoReportView> resu = new HashMap<Integer, OPObservacaoReportView>();
+		Map<Integer, OPObservacaoReportView> resu = new LinkedHashMap<Integer, OPObservacaoReportView>();
 
 		for (OPObservacaoReportView view : result) {
 			Integer key = view.hashCode();
@@ -67,19 +74,15 @@
 
 	private List<OPObservacaoReportView> ordenaLista(List<OPObservacaoReportView> result, OpObservacaoFilter filter) {
 		// Ordena a lista resultante de acordo com o tipo do relatorio
-		Collections.sort(result, new Comparator<OPObservacaoReportView>() {
-			public int compare(OPObservacaoReportView i1, OPObservacaoReportView i2) {
+		// DIA_OP selects getOrdenacaoPorDiaOp as the sort key; any other value, null included,
+		// selects getOrdenacaoPorOpDia.
+		Comparator<OPObservacaoReportView> ordem = POR_OP_DIA;
+		if (TipoQuebraRelatorioOpObservacaoEnum.DIA_OP.equals(filter.getDmTipoRelatorio())) {
+			ordem = POR_DIA_OP;
+		}
 
-				// DIA_OP selects getOrdenacaoPorDiaOp as the sort key; any other value, null
-				// included, selects getOrdenacaoPorOpDia.
-				if (TipoQuebraRelatorioOpObservacaoEnum.DIA_OP.equals(filter.getDmTipoRelatorio())) {
-					return i1.getOrdenacaoPorDiaOp().compareTo(i2.getOrdenacaoPorDiaOp());
-				} else {
-					return i1.getOrdenacaoPorOpDia().compareTo(i2.getOrdenacaoPorOpDia());
-				}
-
-			}
-		});
+		// Collections.sort is stable: views with equal keys keep the order they have in the list.
+		Collections.sort(result, ordem);
 
 		return result;
 	}
